The thermometer settings tests only follow the user who goes through with things. Unpairing is tested with the question confirmed, and the temperature overview with the chosen reading saved. Nothing checks the user who backs out, so an app that unpairs as soon as it asks, or that takes over a reading on the mere tap, would still pass. Please cover both: dismissing the unpair question must keep the bond, the registration, the account's thermometer and the control screen, and a reading picked but not saved must leave the day's temperature as it was. Existing checks stay.

Two screens here ask the user for a second step before anything is supposed to happen. Unpairing opens a dialog, and the overview of synced readings has a done item in its menu. The tests take that second step each time: one presses the positive button, the other clicks the done item. What they establish is the end state after both steps, and they say nothing about the moment in between.

That matters because the assertions cannot tell a correct screen from a hasty one. If the control screen removed the bond on the first click and showed the dialog merely as decoration, the confirmed unpairing would still end with no bond, no registered address and no thermometer on the account. The same holds for the overview: a row that stored its reading on the tap would still give 36.55 once done is clicked afterwards.

The consequences fall on the user's own data. A lost bond means pairing the thermometer again, and a temperature replaced by a stray tap is a wrong value in a day's record that then goes to the server. Backing out is also an ordinary thing to do on both screens, so I want it pinned as firmly as going through.

For unpairing, the counterpart is the same opening with a different ending. The account has its thermometer type, the device is bonded, the address is registered and the question is on screen; then the dialog is dismissed instead of confirmed. Every fact the confirmed case expects to vanish has to be still there: the type on the server, the address in the preferences and the bonded state of the device.

I dismiss the dialog with cancel rather than by pressing a negative button. The present lines only show that a positive button exists, and a test that fetches a button which is absent would fail for the wrong reason. Cancelling is what the back key amounts to on a dialog, so it is a real way for the user to say no, and it works whatever the dialog's other buttons are.

The confirmed case ends by following the control screen to the chooser, so the declined case should look at navigation too. I expect following the control screen to stay on the control screen, and that screen not to be finishing. This relies on the follow helper returning the same screen when nothing new was started, which is probably so, since the waiting code calls it repeatedly on whichever screen it holds.

For the overview, the setup gives two readings for today, 36.45 at 06:30 and 36.55 at 07:00, and the existing case picks the second and saves it. The new case picks the same second row and then finishes the screen without touching the menu. Using the same row is deliberate: the only difference between the two cases is the save, so a difference in the result can only come from there.

What to compare against needs some care. It is tempting to assert that the day has no temperature at all, but the present lines do not say whether a sync puts one on the day by itself. I would rather not settle that question in a test about something else. So I read the server's temperature and its time before the tap and require the same two values after it, absent or not.

Taken through with values: suppose the day has no temperature after the sync. Today, an overview that stores on the tap puts 36.55 there, the save follows, and the existing assertions on 36.55 and 07:00 are satisfied. In the new case nothing is there before the tap, the faulty overview makes it 36.55 afterwards, and the comparison fails. With a correct overview both reads give nothing and the case passes.

The comparison has one blind spot. If a sync alone already put 36.55 at 07:00 on the day, a faulty tap would change nothing visible. I accept that, because the alternative is to assert a rule about automatic selection that this code does not establish. The case also checks that both readings are still on the server's day, so leaving the overview cannot quietly drop them either.

Timing is the other trap. The helper that fetches the server's day starts the app again and waits only until the date exists, which is right for the first read. By the second read the date is already there, so that wait would end at once. I therefore start the app explicitly, let it idle once more, and only then look at the day, which gives a wrongly changed day a chance to be sent before I compare.

Both new cases need long setups that already stand inside the existing ones: turning Bluetooth on, the stand-in thermometer with its readings, an account with a logged period, the scan hit and the sync; or the bond, the profile entry and the click on unpair. Copying them would let the pairs drift apart, and their value lies in sharing the same start. I move each setup into a helper taking the email and the address, and the overview one also takes the date so that the test and its setup agree on what today is.

The wait for the overview's rows becomes a helper as well, with the same limit of 20 rounds and the same stop as soon as a row appears. The two existing tests keep their names, accounts, addresses and all of their assertions, including the count of two rows. In the unpairing test the device is looked up by address after the setup instead of before it, which should give the same device, as the app itself has to find it by address. The new cases get accounts and addresses of their own.

I considered a flag on a single test body for confirming or not, but the assertions are opposites, and a reader would have to untangle them. Separate tests also name the broken promise when one fails. The class comment lists what is covered, so it gains a clause about backing out. No new import is needed: cancelling works on the dialog type that the shadow returns, and everything else is already in use here.

@@ -63,7 +63,8 @@
  * The settings tab's thermometer row: the chooser of thermometer models, and the pairing screen, which asks for the
  * permissions and Bluetooth it needs, scans for the chosen thermometer and confirms it with a first transfer; the
  * thermometer's sync (started by a scan hit of home's or the control screen's background scan), the control screen, its
- * unpairing and the overview of the synced readings. Robolectric's Bluetooth shadows play the scan and the bond, and
+ * unpairing and the overview of the synced readings, both also when the user backs out of them, which must leave
+ * everything as it was. Robolectric's Bluetooth shadows play the scan and the bond, and
  * {@link ThermometerStandIn} the thermometer over GATT.
  */
 public class ThermometerJobsTest extends JobTest {
@@ -250,24 +251,9 @@
 
     @Test
     public void theOverviewListsTheSyncedReadingsAndItsSaveMakesTheChosenOneTheDaysTemperature() {
-        bluetoothOn();
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        new ThermometerStandIn(adapter(), "00:11:22:33:44:AA", "OT35", 80)
-                .reading(today.atTime(6, 30), 36.45).reading(today.atTime(7, 0), 36.55);
-        // The overview lists the readings by cycle: the account has logged a period.
-        AppDriver.server.addAccount("overview@example.org", "secret1");
-        AppDriver.server.addDay("overview@example.org", today.minusDays(5).toString(),
-                Map.of("bleeding", "medium", "startsCycle", true));
-        Activity control = control(AppDriver.await(AppDriver.signIn("overview@example.org", "secret1"),
-                OvyHomeViewPagerActivity.class), "00:11:22:33:44:AA");
-        scanHit();
-        awaitSync(control);
-        Activity overview = AppDriver.click(control, R.id.deviceControlOpenTemperatureList);
-        List<ToggleAbleRadioButton> rows = new ArrayList<>();
-        for (int i = 0; i < 20 && rows.isEmpty(); i++) {
-            AppDriver.idle();
-            radioRows(overview.findViewById(R.id.recylerViewListTemperatures), rows);
-        }
+        Activity overview = overview("overview@example.org", "00:11:22:33:44:AA", today);
+        List<ToggleAbleRadioButton> rows = readingRows(overview);
         assertEquals(2, rows.size());
         rows.get(1).performClick(); // 07:00, 36.55
         shadowOf(overview).clickMenuItem(R.id.menuVelmemexBasalBodyTemperatureDone);
@@ -278,21 +264,46 @@
     }
 
     @Test
+    public void aReadingChosenInTheOverviewButNotSavedLeavesTheDaysTemperatureAsItWas() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        Activity overview = overview("unsaved@example.org", "00:11:22:33:44:CC", today);
+        Map<String, Object> synced = serverDay("unsaved@example.org", today);
+        Object temperature = synced.get("temperature");
+        Object temperatureTime = synced.get("temperatureTime");
+        readingRows(overview).get(1).performClick(); // 07:00, 36.55
+        overview.finish(); // left without the menu's done
+        AppDriver.await(AppDriver.launch(), OvyHomeViewPagerActivity.class); // home would send a changed day
+        AppDriver.idle();
+        Map<String, Object> day = AppDriver.server.days("unsaved@example.org").get(today.toString());
+        assertEquals(temperature, day.get("temperature"));
+        assertEquals(temperatureTime, day.get("temperatureTime"));
+        assertEquals(2, ((List<?>) day.get("bluetoothTemperatures")).size());
+    }
+
+    @Test
     public void unpairingConfirmedRemovesTheBondTheRegistrationAndTheAccountsThermometerThenTheChooserOpens() {
-        bluetoothOn();
+        Activity control = unpairing("unpair@example.org", "00:11:22:33:44:BB");
         BluetoothDevice thermometer = adapter().getRemoteDevice("00:11:22:33:44:BB");
-        shadowOf(thermometer).setCreatedBond(true); // the bond that pairing made
-        shadowOf(thermometer).setBondState(BluetoothDevice.BOND_BONDED);
-        Activity home = home("unpair@example.org");
-        AppDriver.server.updateProfile("unpair@example.org", "thermometerType", "OT35");
-        Activity control = control(home, "00:11:22:33:44:BB");
-        AppDriver.click(control, R.id.deviceControlUnpairThermometer);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertNull(AppDriver.server.accountProfile("unpair@example.org").get("thermometerType"));
         assertNull(PreferenceManager.getDefaultSharedPreferences(control).getString("spRegisteredThermometerAddress", null));
         assertEquals(BluetoothDevice.BOND_NONE, thermometer.getBondState());
         assertEquals(OvyDeviceChooseActivity.class, AppDriver.follow(control).getClass());
+    }
+
+    @Test
+    public void unpairingDismissedKeepsTheBondTheRegistrationTheAccountsThermometerAndTheControlScreen() {
+        Activity control = unpairing("keep@example.org", "00:11:22:33:44:DD");
+        BluetoothDevice thermometer = adapter().getRemoteDevice("00:11:22:33:44:DD");
+        ShadowAlertDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertEquals("OT35", AppDriver.server.accountProfile("keep@example.org").get("thermometerType"));
+        assertEquals("00:11:22:33:44:DD", PreferenceManager.getDefaultSharedPreferences(control)
+                .getString("spRegisteredThermometerAddress", null));
+        assertEquals(BluetoothDevice.BOND_BONDED, thermometer.getBondState());
+        assertFalse(control.isFinishing());
+        assertEquals(OvyDeviceControlActivity.class, AppDriver.follow(control).getClass());
     }
 
     /** Bluetooth is on and the app may scan and connect. */
@@ -313,6 +324,45 @@
         registered(home, address);
         home.startActivity(new Intent(home, OvyDeviceControlActivity.class));
         return AppDriver.follow(home);
+    }
+
+    /** The control screen of the account's bonded thermometer, with the question whether to unpair it open. */
+    private static Activity unpairing(String email, String address) {
+        bluetoothOn();
+        BluetoothDevice thermometer = adapter().getRemoteDevice(address);
+        shadowOf(thermometer).setCreatedBond(true); // the bond that pairing made
+        shadowOf(thermometer).setBondState(BluetoothDevice.BOND_BONDED);
+        Activity home = home(email);
+        AppDriver.server.updateProfile(email, "thermometerType", "OT35");
+        Activity control = control(home, address);
+        AppDriver.click(control, R.id.deviceControlUnpairThermometer);
+        return control;
+    }
+
+    /** The overview of a new account whose thermometer has synced two readings of today: 06:30 and 07:00. */
+    private static Activity overview(String email, String address, LocalDate today) {
+        bluetoothOn();
+        new ThermometerStandIn(adapter(), address, "OT35", 80)
+                .reading(today.atTime(6, 30), 36.45).reading(today.atTime(7, 0), 36.55);
+        // The overview lists the readings by cycle: the account has logged a period.
+        AppDriver.server.addAccount(email, "secret1");
+        AppDriver.server.addDay(email, today.minusDays(5).toString(),
+                Map.of("bleeding", "medium", "startsCycle", true));
+        Activity control = control(AppDriver.await(AppDriver.signIn(email, "secret1"),
+                OvyHomeViewPagerActivity.class), address);
+        scanHit();
+        awaitSync(control);
+        return AppDriver.click(control, R.id.deviceControlOpenTemperatureList);
+    }
+
+    /** Waits until the overview lists its readings and returns their rows, in order. */
+    private static List<ToggleAbleRadioButton> readingRows(Activity overview) {
+        List<ToggleAbleRadioButton> rows = new ArrayList<>();
+        for (int i = 0; i < 20 && rows.isEmpty(); i++) {
+            AppDriver.idle();
+            radioRows(overview.findViewById(R.id.recylerViewListTemperatures), rows);
+        }
+        return rows;
     }
 
     /**
